Dictated words go to the range noted when the speech button is pressed, even if the text has changed since. Typing or deleting ahead of the words makes the next result overwrite the wrong characters or crash, and a selection dragged backwards, or text already over the length limit, can crash it too. Results should stay with the dictated words when text before or after them changes. If their place can no longer be found, later results from that press should leave the field alone. A field over its limit should take no words. Users must not lose remarks this way.

The field notes a start and an end offset when the button is pressed, and every result is written over that range. Since each result holds all the words so far, the end then moves to cover what was just written, so the next result replaces it. The offsets are plain integers, though, and nothing ties them to the text they were measured in. onResult2 reads whatever the field holds at that moment and applies the old numbers to it.

That only works while the result handler is the sole writer. The field remains an ordinary edit box during dictation, and a last result probably arrives a moment after the button is released, just when someone starts tidying up by hand. The screens using this view can also call its text setter, as the travel bill screen does when it puts a stored remark into it. Any of these can leave the offsets pointing at other characters.

Take a field holding "Taxi paid", where "paid" is the dictated part and the range is 5 to 9. The user types "A " in front, giving "A Taxi paid", and the next result is "paid cash". The present lines replace characters 5 to 9 of the new text and produce "A Taxpaid cashid". Nothing fails and no message appears; the remark is simply damaged, and it could be stored that way.

Deleting can be worse. With "Taxi to airportpaid" the range is 15 to 19. If the user removes "Taxi to ", the text is 11 characters long, and StringBuffer.replace with a start of 15 throws StringIndexOutOfBoundsException. A similar failure needs no later typing at all: a selection dragged from right to left reports a start greater than its end. Selecting "Taxi" backwards in "Taxi to airport" saves 4 and 0, and replacing from 4 to 0 throws as well. The room calculation also comes out too small there, because it adds the end and subtracts the start.

The length check has a related hole. It handles a maxMore of exactly zero and a positive one, but a negative value passes through both branches. If a limit of 5 is set on a field that already holds 10 characters and the cursor is at the end, maxMore is -5. The words are put in anyway, the filter cuts the text to 5 on setText, and setSelection is asked for an offset beyond the end. The travel bill screen sets its limit of 200 before it fills in the remark, so it should not meet this, but the view permits the other order.

My remedy is to remember the text along with the offsets. When a result comes in, I compare the current text with the remembered one. If it still begins with everything up to the end of the range, the change lies after the dictated words and the offsets stand. Otherwise, if it still ends with everything from the start of the range onward, the change lies ahead of them, and both offsets move by the difference in length. Neither case can give an offset outside the text, because the matching prefix or suffix has to fit within it.

For the first example, "A Taxi paid" does not begin with "Taxi paid" but does end with "paid". The lengths are 11 and 9, so the range moves by 2 to 7 and 11, and the result becomes "A Taxi paid cash". For the deletion example the shift is -8, the range becomes 7 to 11, and the text becomes "airportpaid cash" with the cursor at 16, its very end. For the backwards selection, ordering the two offsets when they are saved gives 0 and 4, and the result "Bus" yields "Bus to airport".

If neither test holds, the dictated words themselves were altered, or text changed on both sides at once. Suppose "paid" has been corrected to "said". The next result still carries the recogniser's full wording, and there is no sound way to merge it with the correction. I prefer to give up the range and ignore the rest of that press, since the text the user has just written matters more than repeating the words. The next press measures a new range. Inserting at the current cursor instead would duplicate the words already there.

A text-change listener could adjust the offsets on every keystroke and would cope with changes on both sides. However, it would also fire for the view's own setText calls and need a flag to tell them apart. Clamping the offsets to the text length is simpler still, but it only hides the exception: the "A Taxpaid cashid" case is entirely within bounds and would stay wrong. Comparing when a result arrives needs one extra string and covers typed and programmatic changes alike.

The remembered text has to be refreshed in two situations. After a successful match it must become the current text, even if the result then turns out empty because the field is full; otherwise the same shift would be applied again next time. After writing, it must be read back from the field rather than taken from the buffer, because the field's own filtering may keep less than it was given. For the same reason the new end is limited to the field's actual length before the cursor is placed there.

For the limit, any maxMore of zero or less now means no words are accepted, so a field already over its limit stays exactly as it is. Positive room is handled as before, including the cut to maxMore characters. An empty range at the very start or very end of the text is always found, since an empty prefix or suffix matches anything; the words then go at that edge, which overwrites nothing.

Tests should pin down the two sentences above with typing and deletion ahead of the range, and "Taxi paid today" receiving "paid cash", which should give "Taxi paid cash today". They should also cover a backwards selection, a correction inside the dictated words followed by two more results that both leave the text alone, and a field over its limit. One case worth adding is a full field whose leading text is shortened and which then receives two results, because that shows the offsets move only once.

@@ -3,6 +3,7 @@
  * itself acting as the button's touch listener and with no text-change listener. Pressing the
  * button saves the cursor range and starts recognition once permission is confirmed, and releasing
  * it stops recognition. Each result replaces the saved range within the field's length limit. The
+ * range follows text changed ahead of it or after it, and results are dropped once it is lost. The
  * one-argument constructor inflates nothing.
  */
 package net.quanotec.app.yodoosaas.view;
@@ -37,6 +38,12 @@
 	private int selectionStart;
 	private int selectionEnd;
 
+	/**
+	 * The untrimmed text in which the saved range was measured. It is null while there is no range
+	 * that a result could replace.
+	 */
+	private String rangeText = null;
+
 	private ImageButton speechButton;
 
 	private Context context;
@@ -73,8 +80,42 @@
 	}
 
 	private void saveSelection() {
-		selectionStart = editText.getSelectionStart();
-		selectionEnd = editText.getSelectionEnd();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// A selection dragged backwards reports a start that lies after its end.
+		selectionStart = Math.min(start, end);
+		selectionEnd = Math.max(start, end);
+		rangeText = editText.getText().toString();
+	}
+
+	/**
+	 * Moves the saved range along with text that was typed, deleted or set since it was measured.
+	 *
+	 * @param current
+	 *            the untrimmed text that the field holds now
+	 * @return false when the range can no longer be found, which also holds for every later result
+	 *         until the button is pressed again
+	 */
+	private boolean followTextChange(String current) {
+		if (rangeText == null) {
+			return false;
+		}
+
+		// When everything up to the end of the range is still in place, the offsets stand.
+		if (!current.startsWith(rangeText.substring(0, selectionEnd))) {
+			if (!current.endsWith(rangeText.substring(selectionStart))) {
+				// The range itself was altered, or the text on both sides of it.
+				rangeText = null;
+				return false;
+			}
+			// Only text ahead of the range differs, so the range keeps its distance from the end.
+			int shift = current.length() - rangeText.length();
+			selectionStart += shift;
+			selectionEnd += shift;
+		}
+
+		rangeText = current;
+		return true;
 	}
 
 	public void setHint(String hint) {
@@ -125,15 +166,21 @@
 	@Override
 	public void onResult2(String s) {
 
+		// This reads the untrimmed text so that the saved cursor offsets line up with it.
+		String current = editText.getText().toString();
+		if (!followTextChange(current)) {
+			return;
+		}
+
 		int maxLength = speechManager.getMaxLength(editText);
-		// This reads the untrimmed text so that the saved cursor offsets line up with it.
-		StringBuffer newString = new StringBuffer(editText.getText().toString());
+		StringBuffer newString = new StringBuffer(current);
 		if (maxLength != 0) {
-			// Same arithmetic as in SpeechEditText.
+			// Same arithmetic as in SpeechEditText. The room is negative when the field is already
+			// over its limit, and then it takes no words either.
 			int maxMore = maxLength - newString.length() + selectionEnd - selectionStart;
-			if (maxMore == 0) {
+			if (maxMore <= 0) {
 				s = "";
-			} else if (maxMore > 0 && s.length() > maxMore) {
+			} else if (s.length() > maxMore) {
 				s = s.substring(0, maxMore);
 			}
 		}
@@ -141,8 +188,10 @@
 		if (s.length() > 0) {
 			newString.replace(selectionStart, selectionEnd, s);
 			editText.setText(newString);
-			// Each result holds all the words so far, so the next one replaces this one.
-			selectionEnd = selectionStart + s.length();
+			// Each result holds all the words so far, so the next one replaces this one. The field
+			// may keep less than it was given, so its own text is what counts from here on.
+			rangeText = editText.getText().toString();
+			selectionEnd = Math.min(selectionStart + s.length(), rangeText.length());
 			editText.setSelection(selectionEnd);
 		}
 	}
